A relay row contradicts itself when the relay is neither the basic type nor the engine type. It shows the relay's own title and leaves the status value uncoloured, yet it carries the engine icon, says the relay is blocked or unlocked, and offers to lock or unlock it. A driver could take an ordinary accessory for the engine block. Only the engine relay should look and read like the engine. Any other type should appear as a plain switch: basic icon, activated or deactivated, with the matching action. Basic and engine rows must stay exactly as they are.

The trouble is that bind asks about the relay's type several times and does not always ask the same question. The icon, the status word and the action compare with Relay.TYPE_BASIC and give everything else the engine treatment. The title and the colour of the status value compare with Relay.TYPE_ENGINE and give everything else the plain treatment. For the two named types the answers agree. For any third value they split, and one row ends up half engine and half accessory.

Take a relay titled "Siren" whose type is neither constant and whose active flag is true. Today the icon's when falls to else and picks ic_relay_engine. The title test fails, so the title is "Siren". The status value comes from R.string.blocked and the action from R.string.unlock, so the button caption is the unlock word followed by "Siren". The last type test also fails, so the value gets no state colour.

The same relay with active set to false is no better. It still has the engine icon and its own title, but the value comes from R.string.unlocked and the button offers R.string.lock. Somebody reading that row could think that pressing the button immobilises the car, when all the row really knows is that some accessory is off.

I have to decide which side is right for an unknown type. Making it engine everywhere would be consistent, but the title would then become R.string.engine and the relay's own name would vanish from the row. With two such relays in a list, both would claim to be the engine. That is worse than the present mixture, so I rule it out.

Treating every non-engine type as a switch keeps the name and uses words that hold for nearly anything that can be turned on and off. Activated and deactivated say only what the active flag says. Blocked and unlocked claim something specific about the vehicle, and I want that claim only where the type actually is TYPE_ENGINE. The title and the colour already take this view, so the icon and the wording should join them.

The smallest repair would be to flip each TYPE_BASIC comparison into a TYPE_ENGINE one and swap the branches. That gives the right result, but it leaves the question repeated throughout bind, and that repetition is how the answers drifted apart. I prefer to decide once per bind and let every part of the row read that one decision.

So I introduce a small private enum, RelayLook, with two values, SWITCH and ENGINE. Each carries its icon and four string ids: status and action when active, status and action when inactive. The pairs then sit side by side, and it is easy to see that blocked belongs with unlock and deactivated with activate. A private function, lookOf, returns ENGINE for TYPE_ENGINE and SWITCH for everything else.

A plain boolean would also centralise the test, but the four nested choices for words would stay in bind, each with its own branch to get wrong. With the ids in the enum, bind branches only on active for the words, and picks the status, action and colour id together. The enum holds resource ids rather than resolved text, so localized() is still called on each bind, as now, and a change of language is not frozen into a constant.

With the new code the active "Siren" relay gets ic_relay_basic, keeps its title, takes its value from R.string.activated and gets the R.string.deactivate word before "Siren" on the button. When inactive it reads R.string.deactivated and offers R.string.activate. The value stays uncoloured in both states, since only the engine look receives the state colour.

The named types come out as before. An active basic relay gives the basic icon, activated and deactivate; an inactive one gives deactivated and activate. An active engine relay gives the engine icon, the localized engine title, blocked and unlock, with car_state_standing on the value; an inactive one gives unlocked and lock, with car_state_driving. I check each pair against the current branches, because swapping the two states would be an easy slip when moving them into a table.

The colour id still depends on active alone, and I leave it that way. It would be tempting to colour switches too now that the look is explicit, but basic rows have no coloured value today and nothing about this problem calls for one. The grey bold prefix and the caption's order, action and then title, also stay. The action variable no longer needs reassigning, so the caption is built directly where the button text is set.

Nothing changes for callers. CarDetailCurrentlyPresenter builds a RelayItem from a relay and its toggle listener and passes it to updateAdapterItem, and that still compiles and works the same way. The assignments of relayId, active and needsPassword at the start of bind are untouched, so what a click reports does not depend on the new look. Both the enum and the function are private, so no other code can come to rely on them.

I cannot settle from this code whether the backend sends a third type at present; that still has to be checked. The else branch shows that the row is prepared for one, and the type comes from a generated structure, so a new value could probably arrive without anyone touching this class. If a later type really does lock something, it should get a look of its own, which the enum makes a small and visible addition.

A test should bind one holder to relays of the basic type, the engine type and some other value, each active and inactive, and check the icon, title, status text, caption and whether the value carries a state colour. The third type is the case that fails today. It is also worth binding an engine relay and then an unknown one into the same holder, to confirm that the second row keeps neither the engine icon nor its wording.

@@ -2,8 +2,8 @@
  * Builds a list row for one relay: the item creates a view holder from its layout and, on update,
  * binds the relay into it. The holder keeps the relay's id, active flag and password flag in
  * fields, and the button listener reads them when clicked. bind chooses the icon, title, a styled
- * status line and the button caption. The choice depends on whether the relay is active and on its
- * type.
+ * status line and the button caption. The choice depends on whether the relay is active and on
+ * whether it is an engine relay; a relay of any other type is shown as a plain switch.
  */
 package unnamed
 
@@ -46,6 +46,33 @@
         holder.bind(relay)
     }
 
+    /**
+     * How a row presents its relay: the icon, and the status word and button action for each
+     * state. The engine is blocked and unlocked; a switch is activated and deactivated.
+     */
+    private enum class RelayLook(
+        val iconId: Int,
+        val activeStatusId: Int,
+        val activeActionId: Int,
+        val inactiveStatusId: Int,
+        val inactiveActionId: Int
+    ) {
+        SWITCH(
+            iconId = R.drawable.ic_relay_basic,
+            activeStatusId = R.string.activated,
+            activeActionId = R.string.deactivate,
+            inactiveStatusId = R.string.deactivated,
+            inactiveActionId = R.string.activate
+        ),
+        ENGINE(
+            iconId = R.drawable.ic_relay_engine,
+            activeStatusId = R.string.blocked,
+            activeActionId = R.string.unlock,
+            inactiveStatusId = R.string.unlocked,
+            inactiveActionId = R.string.lock
+        )
+    }
+
     class RelayViewHolder(itemView: View, private val relayClickListener: RelayClickListener ) : RecyclerView.ViewHolder(itemView) {
         private val ivRelayIcon by bindView<ImageView>(R.id.ivRelayIcon)
         private val bRelay by bindView<Button>(R.id.bRelay)
@@ -78,14 +105,10 @@
             relayId = relay.id.toInt()
             active = relay.active
             needsPassword = relay.needsPassword
-            // Only TYPE_BASIC gets the basic icon; every other type gets the engine icon.
-            ivRelayIcon.setImageResource(
-                when (relay.type) {
-                    Relay.TYPE_BASIC -> R.drawable.ic_relay_basic
-                    else -> R.drawable.ic_relay_engine
-                }
-            )
-            val title = if (relay.type == Relay.TYPE_ENGINE) {
+            // One look is chosen for the whole row, so icon, title and wording cannot disagree.
+            val look = lookOf(relay)
+            ivRelayIcon.setImageResource(look.iconId)
+            val title = if (look == RelayLook.ENGINE) {
                 R.string.engine.localized()
             } else {
                 relay.title
@@ -95,35 +118,18 @@
             // The prefix is the title, a space, the localized status word and ": ". Its length is
             // where the grey bold part ends and the value begins.
             var status: CharSequence = title + " " + R.string.lowercased_status.localized() + ": "
-            var statusValue: CharSequence
-            var action: CharSequence
+            val statusValue: CharSequence
+            val action: CharSequence
             val colorId: Int
-            // Active basic relays read activated, with a deactivate action; other types read
-            // blocked, with unlock. When inactive the pairs are deactivated/activate and
-            // unlocked/lock.
+            // The look supplies the words for each state; the colour follows the active flag
+            // alone.
             if (active) {
-                statusValue = if (relay.type == Relay.TYPE_BASIC) {
-                    R.string.activated.localized()
-                } else {
-                    R.string.blocked.localized()
-                }
-                action = if (relay.type == Relay.TYPE_BASIC) {
-                    R.string.deactivate.localized()
-                } else {
-                    R.string.unlock.localized()
-                }
+                statusValue = look.activeStatusId.localized()
+                action = look.activeActionId.localized()
                 colorId = R.color.car_state_standing
             } else {
-                statusValue = if (relay.type == Relay.TYPE_BASIC) {
-                    R.string.deactivated.localized()
-                } else {
-                    R.string.unlocked.localized()
-                }
-                action = if (relay.type == Relay.TYPE_BASIC) {
-                    R.string.activate.localized()
-                } else {
-                    R.string.lock.localized()
-                }
+                statusValue = look.inactiveStatusId.localized()
+                action = look.inactiveActionId.localized()
                 colorId = R.color.car_state_driving
             }
             val sb = SpannableStringBuilder(status).append(statusValue)
@@ -135,7 +141,7 @@
             )
             sb.setSpan(boldSpan, 0, status.length, 0)
             // The state colour goes on the value only for engine relays.
-            if (relay.type == Relay.TYPE_ENGINE) {
+            if (look == RelayLook.ENGINE) {
                 sb.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
                     status.length,
@@ -146,8 +152,7 @@
 
             tvRelayStatus.setText(sb, TextView.BufferType.SPANNABLE)
             // The caption is the action, then the title: action "X" and title "Y" give "X Y".
-            action = "$action $title"
-            bRelay.text = action
+            bRelay.text = "$action $title"
         }
     }
 
@@ -160,5 +165,12 @@
 
     companion object {
         private const val RELAY_PREFIX = "RELAY_"
+
+        /**
+         * Only TYPE_ENGINE gets the engine look. Every other type, including one this class does
+         * not know, is a switch.
+         */
+        private fun lookOf(relay: RelayRe): RelayLook =
+            if (relay.type == Relay.TYPE_ENGINE) RelayLook.ENGINE else RelayLook.SWITCH
     }
 }
